On the group chat screen, a hold-to-talk voice recording only ends when the finger lifts. If the system cancels the touch gesture, or the screen goes to the background mid-recording (an incoming call, the home button), the recorder keeps running. The volume meter and the seconds counter keep ticking, and the recording overlay stays up until the 60-second cap is reached. The next touch is then swallowed by the timeout handling.

A recording interrupted this way should be dropped at once, without being sent. The overlay and talk button should go back to idle, so the next press starts cleanly.

The touch listener on talkButton drives the whole voice flow. ACTION_DOWN sets recording to true, builds recordFileName and calls startRecording, which posts volumeUpdater after 300 ms and timerTask after one second. ACTION_MOVE toggles touchState between 0 and 3 depending on drag distance. ACTION_UP sets recording to false, calls stopRecording, and either deletes the file or hands it to sendTask. Every other action falls into `default: break;`. The only other way a recording ends is the 60-second cap, and even that just sets recordTimeout; the recorder is actually stopped by the timeout branch at the top of onTouch on the next touch event.

That leaves two holes. First, ACTION_CANCEL is ignored. When the system cancels the gesture, for example because a parent view takes over the touch stream, no ACTION_UP ever follows. recording stays true, the recorder keeps writing, volumeUpdater reposts itself every 300 ms, and timerTask keeps counting up to 60. Second, onPause only clears the message-life registration and unregisters from the bus. A recording running when the screen is paused simply continues in the background. The overlay (mediaLayout) is left visible and the talk button keeps its "recording" text.

Take a concrete case. A press starts at t=0 and a cancel arrives at t=5 s. Today nothing happens at t=5. At t=50 the phone vibrates, toasts count down from 10, and at t=60 recordTimeout flips. The next touch is then consumed by the timeout branch, which stops the recorder and may or may not delete the file depending on touchState. With the new code, the cancel at t=5 stops the recorder and both runnables at once, deletes the file and restores the idle overlay. Nothing is sent. Pausing at t=20 behaves the same way, through onPause.

I want one place that knows how to abandon an open recording, since the cancel case and the pause case do exactly the same thing. That place is a small method, discardRecording, next to deleteRecordFile. It returns immediately when recording is false, so calling it from onPause when nothing is being recorded is harmless. Otherwise it clears recording and recordTimeout, calls stopRecording (which hides mediaLayout, removes both runnables and stops the recorder), deletes the file, nulls recordFile, and resets the overlay. For the reset I reuse setRecordState((byte) 0). It shows recordLayout, hides cancelImage and restores recordTip. It also sets the talk button to 2131296374, so I then set the button to 2131296371, the same text ACTION_UP uses for the idle state.

I considered handling ACTION_CANCEL by letting it fall through to the ACTION_UP branch instead. That would send a perfectly fine recording whenever the cancel comes after one second, which is the wrong outcome: the user never released the button on purpose. The drag-to-cancel path already shows that this screen treats "not a deliberate release" as discard. In the listener, the new ACTION_CANCEL case calls discardRecording and also resets touchState to 0, so a pending drag-cancel state does not leak into the next press.

The recording flag is the guard, so it has to be accurate. Today, after a timeout, the timeout branch stops the recorder but leaves recording true until the next ACTION_UP that reaches the switch. If the screen were paused then, discardRecording would stop the recorder a second time and delete a file the timeout branch may already have handled. I therefore set recording to false at the top of the timeout branch, next to its stopRecording call. Only timerTask reads recording, and it has already stopped reposting by the time recordTimeout is set, so nothing else changes. If the screen is paused after the cap but before any touch, recording is still true. That is correct here: the recorder really is still running, and discardRecording stops it, deletes the file and clears recordTimeout.

The timeout branch clears its own state only on ACTION_UP. A cancelled gesture during a timeout would leave recordTimeout set and touchState at 2, and the next ACTION_DOWN would again land in the timeout branch. I widen that check to ACTION_UP or ACTION_CANCEL.

There are a few edge cases. A cancel that arrives after ACTION_UP, or after onPause already discarded, finds recording false and does nothing beyond resetting touchState. A cancel within the first second shows no "too short" hint, which is deliberate, because the user did not cause it. stopRecording still copies mediaTime into voiceTime. So, exactly as with an ordinary press today, a discarded recording overwrites voiceTime while an earlier voice send may still be in flight. I leave that as it is rather than widen this change. deleteRecordFile relies on recordFileName, which ACTION_DOWN always sets in the same call that makes recording true, so the guard also protects against a null name.

Comments have to follow the behaviour. The recording field currently says it holds "from finger down to finger up"; it now also ends on cancel or pause. The listener's Javadoc and the comment above the timeout branch should mention the cancelled gesture too.

A test should pin down a few things. An ACTION_DOWN followed by ACTION_CANCEL must never call sendTask.refresh, and it must leave recording false and mediaLayout gone. Calling onPause mid-recording must do the same and remove both runnables from the handler. After a timeout followed by ACTION_CANCEL, the next ACTION_DOWN must start a fresh recording rather than enter the timeout branch. A normal press held past one second and released must still send content type "3" exactly as before.

@@ -180,7 +180,9 @@
     GroupMessageSendTask sendTask;
     private String recordDir = AppConfig.AUDIO_DIR + File.separator;
     /**
-     * True from finger down to finger up; timerTask keeps counting only while it holds.
+     * True from finger down until the finger lifts, the gesture is cancelled, a timeout is handled
+     * or the screen is paused; timerTask keeps counting only while it holds, and discardRecording
+     * uses it to tell whether a recording is still open.
      */
     boolean recording = false;
     /**
@@ -208,7 +210,8 @@
 
     /**
      * Runs the hold-to-talk gesture. Pressing starts a recording, dragging far vertically marks it
-     * cancelled, and lifting either discards it or sends it.
+     * cancelled, and lifting either discards it or sends it. A gesture the system cancels discards
+     * the recording without sending it.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         long startTime = 0, endTime = 0;
@@ -220,10 +223,11 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         public boolean onTouch(View view, MotionEvent event) {
-            // After the 60 s timeout, touch events are consumed here until the finger lifts. With
-            // touchState 2 or 3 the file is deleted. State 3, or lifting the finger, clears the
-            // timeout for the next press.
+            // After the 60 s timeout, touch events are consumed here until the finger lifts or the
+            // gesture is cancelled. With touchState 2 or 3 the file is deleted. State 3, lifting the
+            // finger or a cancelled gesture clears the timeout for the next press.
             if (recordTimeout) {
+                recording = false;
                 stopRecording();
                 talkButton.setText(2131296369);
                 if (touchState == 3 || touchState == 2) {
@@ -235,7 +239,8 @@
                 } else {
                     touchState = 2;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     recordTimeout = false;
                     touchState = 0;
                 }
@@ -312,6 +317,13 @@
                             "3");
                     sendTask.refresh();
                     break;
+                // 取消
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no deliberate release follows: the
+                    // recording is dropped without sending and the drag state is reset.
+                    discardRecording();
+                    touchState = 0;
+                    break;
                 default:
                     break;
             }
@@ -460,6 +472,24 @@
         Log.i("GroupMessageActivity", isDel + "");
     }
 
+    /**
+     * Abandons a recording that is still open: stops the recorder and both runnables, deletes the
+     * file without sending it, clears the timeout and puts the overlay and talk button back in
+     * their idle state. Does nothing when no recording is open.
+     */
+    final void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordTimeout = false;
+        stopRecording();
+        deleteRecordFile();
+        recordFile = null;
+        setRecordState((byte) 0);
+        talkButton.setText(2131296371);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
@@ -490,6 +520,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still open when the screen leaves the foreground is dropped, not sent.
+        discardRecording();
         AppContext.clearMessageLife();
         BusProvider.getInstance().unregister(this);
     }
